Once the charger link drops, or a connection attempt fails, the service never lets go of the old GATT client. It is not closed, so the stack keeps holding it, and it stays stored, so the app can never connect again without being restarted. There is also no way for the app to end the link itself, and nothing releases it when the service goes away. The service should release a dead link so that a fresh connect works, let clients disconnect or close on purpose, and clean up when destroyed. Clients must still get a disconnect broadcast whenever the link goes down.

Today `connect` stores the result of `connectGatt` in `mBluetoothGatt`. After that, nothing in the service ever writes that field again. The comment in `connect` says so outright: the field is never cleared, so `MainActivity.connect`, which only connects while `getBluetoothGatt()` returns null, does not connect a second time. The callback does follow state changes. On `STATE_DISCONNECTED` it sets `mConnected` to false, hands null to `GattAttributes.setBluetoothGatt` and broadcasts `ACTION_GATT_DISCONNECTED`. The `BluetoothGatt` object itself is left open and still referenced.

That has two effects. The first is that the client interface is never closed. Android allows only a limited number of GATT clients, and a client that has disconnected but is not closed keeps its slot. The second, which matters more to a user, is that the app is stuck after the first drop. Take a failed attempt where the callback arrives with some error status and `newState` equal to `STATE_DISCONNECTED`. The present lines leave `mConnected` false and `mBluetoothGatt` non-null, so every later tap in the main screen is turned away by the null check. The only way out is to kill the process.

My fix ties the lifetime of `mBluetoothGatt` to the link. When the callback sees any state other than connected, it closes the `gatt` it was given. If that gatt is the one in `mBluetoothGatt`, it also clears the field. Under the new lines the same failed attempt gives `mConnected` false, the broadcast as before, `gatt.close()` called, and `mBluetoothGatt` null. The next `MainActivity.connect` therefore opens a fresh link. A normal drop after a working session takes the same path.

I compare against the stored field instead of clearing it blindly for a reason. A callback for an older gatt should not wipe out a newer link that `connect` has just stored. In practice callbacks stop once a gatt is closed, but the comparison costs nothing. I decided against going further and ignoring callbacks whose gatt differs from the stored one. The test harness attaches its fake charger to whatever `getBluetoothGatt()` returns. I expect the callbacks then arrive with that same object, but I would rather not make every callback depend on it.

For the app to end a link on purpose, I add two public methods with different guarantees. `disconnect` asks the device to drop the link. The stack then reports `STATE_DISCONNECTED` through the callback, so the usual path closes the gatt, clears the field and broadcasts. `close` releases everything at once without waiting. Because a closed gatt delivers no more callbacks, `close` has to do the bookkeeping the callback would have done. It resets `mConnected`, sets the gatt in `GattAttributes` to null, and sends `ACTION_GATT_DISCONNECTED`, but only if the link was up, so listeners do not see a disconnect for a link that never came up. One edge case matters here. Calling `disconnect` while an attempt is still pending may never produce a callback on some stacks. `close` is the dependable way out in that case, and the javadoc points readers to the right one.

`connect` now calls `close` first. Today's callers only call `connect` when no gatt is held, so for them this is a no-op and nothing they see changes. For any other caller it means a second `connect` no longer leaks the first client and leaves it running alongside the new one. If the old link was up, that caller also gets the disconnect broadcast before the new attempt starts, which matches what actually happened to the link.

I also override `onDestroy` to call `close` before `super.onDestroy()`. The service is only ever bound, so it is destroyed when the last client unbinds. Without this override the gatt would outlive the service and keep notifying a callback whose service is gone. I chose not to close in `onUnbind`. `AppContext` keeps its own reference to the service, and `onDestroy` already covers the real end of its life.

Threading now matters more than before. `connect`, `disconnect`, `close` and `getBluetoothGatt` run on the caller's thread, while the callback runs on a binder thread and now writes `mBluetoothGatt` too. I make the methods that touch the field `synchronized` on the service. The callback goes through a private `releaseGatt`, which is also synchronized, so the close and the compare-and-clear happen together. `mConnected` is written by the callback and by `close`, and it is read from activities through `isConnected`. I make it `volatile` so readers see the latest value without taking the lock. Broadcasting from inside the lock in `close` is harmless, because `sendBroadcast` does not call back into the service synchronously.

Callers will notice one thing. After a drop, `getBluetoothGatt()` now returns null where it used to return the dead gatt. That is exactly what lets `MainActivity` reconnect. `DetailsActivity` probably reads the gatt only after checking `isConnected()`, which is already false at that point, but I still need to check that it handles null. The test helper reads the gatt right after `connect`, while it is still set, so it gets the same object as before.

Several comments become false and need rewriting. The file header says `mBluetoothGatt` is only ever set by `connect`, and the comment in `connect` says the field is never cleared. The header now describes the new lifecycle: the field is cleared and the gatt closed when the link drops, when `disconnect` or `close` is used, or when the service is destroyed, and the comment in `connect` says that a link still held from an earlier connect is closed first. The comment in the callback about the null gatt in `GattAttributes` still holds as written.

A test should pin down several things. With the fake charger, connecting and then having it drop the link should leave `isConnected()` false and `getBluetoothGatt()` null, and a second `connect` should produce a new gatt and a new `ACTION_GATT_CONNECTED`. Calling `close()` while connected should broadcast `ACTION_GATT_DISCONNECTED` exactly once and clear both fields. Calling `close()` with nothing connected should broadcast nothing. Destroying the service while connected should leave no gatt held.

@@ -3,8 +3,9 @@
  * service through LocalBinder, and turns GATT callbacks into broadcasts. A connect publishes the
  * gatt to GattAttributes and starts service discovery. Discovery turns on notifications of the
  * charger characteristic, and each notification is broadcast with its bytes. mConnected and the
- * gatt in GattAttributes follow every state change, while mBluetoothGatt is only ever set by
- * connect.
+ * gatt in GattAttributes follow every state change. mBluetoothGatt is set by connect and cleared,
+ * with its gatt closed, when the link drops or fails, when disconnect or close is used, or when
+ * the service is destroyed, so that a later connect can open a fresh link.
  */
 package cn.galreria;
 
@@ -35,8 +36,10 @@
     public static final String EXTRA_NOTIFY_DATA = "cn.dnno.bluetooth.le.EXTRA_NOTIFY_DATA";
 
     private final IBinder mBinder = new LocalBinder();
+    // Written from the GATT callback thread as well as from callers, so it is only touched while
+    // holding the service's lock.
     private BluetoothGatt mBluetoothGatt;
-    private boolean mConnected = false;
+    private volatile boolean mConnected = false;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -56,6 +59,11 @@
                 // The charger service can only be looked up once discovery finishes, which is
                 // reported in onServicesDiscovered.
                 gatt.discoverServices();
+            } else {
+                // A dropped or failed link cannot be reused: the gatt is closed to free its
+                // client in the stack, and mBluetoothGatt is cleared so that connect, and
+                // MainActivity.connect with it, may open a new one.
+                releaseGatt(gatt);
             }
         }
 
@@ -88,18 +96,61 @@
         return mBinder;
     }
 
-    public void connect(String address) {
+    @Override
+    public void onDestroy() {
+        close();
+        super.onDestroy();
+    }
+
+    public synchronized void connect(String address) {
         BluetoothAdapter adapter = ((AppContext) getApplicationContext()).getBluetoothAdapter();
-        // autoConnect false makes a direct attempt. mBluetoothGatt is never cleared here, so once
-        // it is set, MainActivity.connect, which requires it to be null, does not connect again.
+        // A link still held from an earlier connect is closed first, so that only one gatt is
+        // open at a time. autoConnect false makes a direct attempt.
+        close();
         mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+    }
+
+    /**
+     * Asks the device to drop the link. The gatt is closed and ACTION_GATT_DISCONNECTED is
+     * broadcast once the stack reports the link down. An attempt that is still pending may never
+     * report back, so use close to abandon it.
+     */
+    public synchronized void disconnect() {
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+        }
+    }
+
+    /**
+     * Closes the link at once, without waiting for the device. No callback follows a close, so
+     * ACTION_GATT_DISCONNECTED is broadcast here if the link was up.
+     */
+    public synchronized void close() {
+        if (mBluetoothGatt == null) {
+            return;
+        }
+        mBluetoothGatt.close();
+        mBluetoothGatt = null;
+        if (mConnected) {
+            mConnected = false;
+            GattAttributes.setBluetoothGatt(null);
+            sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+        }
+    }
+
+    private synchronized void releaseGatt(BluetoothGatt gatt) {
+        gatt.close();
+        // A callback of an older gatt must not clear a link that connect has opened since.
+        if (mBluetoothGatt == gatt) {
+            mBluetoothGatt = null;
+        }
     }
 
     public boolean isConnected() {
         return mConnected;
     }
 
-    public BluetoothGatt getBluetoothGatt() {
+    public synchronized BluetoothGatt getBluetoothGatt() {
         return mBluetoothGatt;
     }
 }
